On the tutorial's puzzle screen, the keyboard keeps working while a solved step's tips are still playing. Entering the right number again replays the success sequence, and a different number still reaches the solved grid. After the third step, the replay can overwrite the tip for step four and bring the next button back. That button can also be tapped again while it fades out, which restarts step four. Each step should complete exactly once: numbers should count only when the current step's tip is fully in place, and the next button should respond to one tap.

The puzzle screen is a small script. `onNumberSelected` passes the number to the grid with `selectNumber`, reads `step` afterwards, and compares the pair with the expected entries, such as step 1 with 5 or step 3 with 6. A match starts a chain: a success tip, a delayed block posted on the activity's handler, then the call that starts the next step and that step's own tip. The grid therefore stays on the solved step for the whole success tip and the pause after it.

The cause of the problem is that nothing records that a step has already been solved. The only condition besides the number itself is the value of `step`, and that value does not move until the delayed block calls something like `startStep2`. During that window the keyboard still accepts numbers and the same branch still matches.

Step 3 shows it most clearly. As the comment in that branch says, the grid is not advanced there: two tips are shown 880 ms apart, `tvNext2` is enabled, and `onNext2Clicked` later starts step 4. Suppose the user enters 6, reads both tips and then enters 6 again instead of tapping the button. Under the present lines `step` is probably still 3, so the success tip plays again and another delayed block is posted. If the user taps `tvNext2` during that replay, the grid goes to step 4 and the `tutorial_step_2_5_tip` text starts, but the pending block then shows the step 3 follow-up tips over it and enables the button again. Under the new lines the second 6 returns before `selectNumber`, so no second chain exists and the step 4 tip stays.

Step 1 has the same gap in a shorter form. Entering 5 and then 5 again during the 580 ms pause starts a second success tip while the first delayed block is still pending, so `startStep2` can run twice. Entering 5 and then 8 matches no branch, because `step` is still 1, but the 8 is still handed to the grid and may well replace the correct digit. With the fix, both second entries are dropped.

I want one piece of state, `awaitingNumber`, that says whether the screen is waiting for a number. It starts false, becomes true when a step's tip has finished, and becomes false as soon as an expected number is accepted. The check sits before `selectNumber`, because ignoring only the tip chain would still let stray numbers change a solved grid. A wrong number leaves the flag true, so the user can correct it straight away, as today.

I considered remembering the last solved step and skipping a branch that matches it. That would stop the replays, but a different number would still reach the grid during the pause. Disabling the keyboard view is another idea, but I would have to check how it passes the enabled state to its keys, and it might change how the keys look. A check in the listener depends on neither.

The flag could also be set right after `startStep2` and its siblings. I prefer the end of the new tip. A quick correct entry would otherwise start a success tip on the same `tvTip` while the step's tip is still animating, and both animations share one view, so their end callbacks could probably interfere. The follow-up blocks passed to `showTipText` for these step tips are empty today, so they are the natural place. The first tip follows the same rule, which means a number pressed during its opening animation is now ignored too.

After step 3 the screen must not wait for a number at all, because only the button can move it on. The flag therefore stays false through those tips and becomes true again when the `tutorial_step_2_5_tip` animation in `onNext2Clicked` ends. The last scripted step needs care as well: after `startStep6` the remaining cells are still to be filled, so the flag has to become true there, or the user could never finish the puzzle.

`onNext2Clicked` has its own version of the fault. It makes `tvNext2` unclickable only when the fade-out ends, so a second tap during the fade calls `startStep4` again and restarts the tip. Making the button unclickable first closes that window, and the end callback on the fade then has no purpose. The comment above the function describes the old order, so it has to change too.

A UI test should enter 5 twice in quick succession and check that step 2 starts once. It should enter 6 again while `tvNext2` is showing and check that the tip does not change, then tap the button twice and check that step 4 starts once. It should also check that a wrong number followed by the right one still advances, and that numbers are accepted again after the tip of each later step, including the final one.

@@ -41,6 +41,13 @@
      * increments it, and any other value makes onLoadData build nothing.
      */
     private var tutorialStep = 1
+
+    /**
+     * True only while the puzzle screen waits for a number, which starts when the tip of the
+     * current step has finished animating. An expected number sets it to false, and it stays
+     * false until the tip of the next step is in place, so each step is completed only once.
+     */
+    private var awaitingNumber = false
 
     /**
      * Created once on first use, so the dismiss listener and the completion callback set up in
@@ -182,8 +189,10 @@
             view.findViewById<SudokuTutorialView>(R.id.sudokuView).animate().alpha(1f)
             view.findViewById<TextView>(R.id.tvTip).apply {
                 alpha = 0f
-                // Empty follow-up: after the first tip the screen simply waits for keyboard input.
+                // After the first tip the screen simply waits for keyboard input. Numbers entered
+                // before that are ignored.
                 showTipText(this,R.string.tutorial_step_2_1_tip){
+                    awaitingNumber = true
                 }
             }
             view.findViewById<NumKeyboardView>(R.id.numKeyboardView).apply {
@@ -195,14 +204,18 @@
 
                     }
 
-                    // Each number goes to the grid first, and step is read after selectNumber, so
-                    // it reflects any change that call made. The script only moves on for the
-                    // pairs step 1 and 5, step 2 and 8, step 3 and 6, step 4 and 9, step 5 and 3.
-                    // Any other entry leaves the tip as it is.
+                    // A number is ignored unless awaitingNumber is set, so a solved step cannot be
+                    // replayed or overwritten while its tips are still changing. An accepted
+                    // number goes to the grid first, and step is read after selectNumber, so it
+                    // reflects any change that call made. The script only moves on for the pairs
+                    // step 1 and 5, step 2 and 8, step 3 and 6, step 4 and 9, step 5 and 3. Any
+                    // other entry leaves the tip as it is and keeps the screen waiting.
                     override fun onNumberSelected(num: Int) {
+                        if (!awaitingNumber) return
                         view.findViewById<SudokuTutorialView>(R.id.sudokuView).selectNumber(num)
                         val step = view.findViewById<SudokuTutorialView>(R.id.sudokuView).step
                         if(step ==1 && num == 5){
+                            awaitingNumber = false
                             showTipText(view.findViewById<TextView>(R.id.tvTip),R.string.tutorial_step_2_success_1_tip){
                                 // The 580 ms pause keeps the success tip readable before it fades
                                 // out and the grid is moved to step 2 while no tip is visible.
@@ -210,17 +223,19 @@
                                     fadeOutTip(view.findViewById(R.id.tvTip)){
                                         view.findViewById<SudokuTutorialView>(R.id.sudokuView).startStep2()
                                         showTipText(view.findViewById<TextView>(R.id.tvTip),R.string.tutorial_step_2_2_tip){
-
+                                            awaitingNumber = true
                                         }
                                     }
                                 },580L)
                             }
                         }else if(step == 2 && num == 8){
+                            awaitingNumber = false
                             showTipText(view.findViewById<TextView>(R.id.tvTip),R.string.tutorial_step_2_success_2_tip){
                                 this@TutorialActivity.handler.postDelayed({
                                     fadeOutTip(view.findViewById(R.id.tvTip)){
                                         view.findViewById<SudokuTutorialView>(R.id.sudokuView).startStep3()
                                         showTipText(view.findViewById<TextView>(R.id.tvTip),R.string.tutorial_step_2_3_tip){
+                                            awaitingNumber = true
                                         }
                                     }
                                 },580L)
@@ -228,7 +243,9 @@
                         }else if(step ==3 && num ==6){
                             // After step 3 the grid is not advanced here. Two tips are shown 880
                             // ms apart, then tvNext2 is enabled and faded in, and onNext2Clicked
-                            // later starts step 4.
+                            // later starts step 4. Only that button can move the screen on, so
+                            // numbers stay ignored until the tip of step 4 is in place.
+                            awaitingNumber = false
                             showTipText(view.findViewById<TextView>(R.id.tvTip),R.string.tutorial_step_2_success_3_tip){
                                 this@TutorialActivity.handler.postDelayed({
                                     fadeOutTip(view.findViewById(R.id.tvTip)){
@@ -245,6 +262,7 @@
                                 },580L)
                             }
                         }else if(step == 4 && num ==9){
+                            awaitingNumber = false
                             // Step 4 reuses the first success tip. In this branch and the next, no
                             // fadeOutTip is used, because showTipText itself shrinks and fades out
                             // the old text.
@@ -252,16 +270,20 @@
                                 this@TutorialActivity.handler.postDelayed({
                                     view.findViewById<SudokuTutorialView>(R.id.sudokuView).startStep5()
                                     showTipText(view.findViewById<TextView>(R.id.tvTip),R.string.tutorial_step_2_6_tip){
+                                        awaitingNumber = true
                                     }
                                 },580L)
                             }
                         }else if(step ==5 && num ==3) {
+                            awaitingNumber = false
                             showTipText(view.findViewById<TextView>(R.id.tvTip),R.string.tutorial_step_2_success_2_tip){
                                 this@TutorialActivity.handler.postDelayed({
                                     // Steps 5 and 6 both display the same follow-up tip, so at
                                     // this point the tip visibly reanimates to unchanged text.
                                     view.findViewById<SudokuTutorialView>(R.id.sudokuView).startStep6()
                                     showTipText(view.findViewById<TextView>(R.id.tvTip),R.string.tutorial_step_2_6_tip){
+                                        // The remaining cells are still to be filled in
+                                        awaitingNumber = true
                                     }
                                 },580L)
                             }
@@ -313,16 +335,17 @@
     }
 
     /**
-     * Moves the grid to step 4, fades out the button and then makes it unclickable, and swaps in
-     * the step 5 tip.
+     * Makes the button unclickable before anything else, so a second tap during its fade-out cannot
+     * start step 4 again. Then it moves the grid to step 4, fades out the button and swaps in the
+     * step 5 tip. Numbers are accepted again once that tip is in place.
      */
     private fun onNext2Clicked(view: View, it: View) {
+        it.isClickable = false
         view.findViewById<SudokuTutorialView>(R.id.sudokuView).startStep4()
-        view.findViewById<TextView>(R.id.tvNext2).animate().alpha(0f).doOnAnimEnd {
-            view.findViewById<TextView>(R.id.tvNext2).isClickable = false
-        }
+        it.animate().alpha(0f)
         view.findViewById<TextView>(R.id.tvTip).apply {
             showTipText(this,R.string.tutorial_step_2_5_tip){
+                awaitingNumber = true
             }
         }
     }
